Passing data to a tab through onDataChanged with an action id that has no tab crashes the trading screen with a bare array index exception. When the target fragment cannot take data, the data disappears without a word. An unknown id should leave the current tab as it is and log which id was wrong and what range is valid. Undeliverable data should be logged too. Valid calls must behave as before.

onDataChanged treats a bad action id in two different ways within a few lines. It first calls showFragment, which, according to the comment there, ignores values outside 0–4. That fits selectTab, whose condition refuses any position below zero or at or past tabs.length. The very next statement then indexes fragments with the same unchecked value and throws. So the switch tolerates the mistake and the lookup turns it into an ArrayIndexOutOfBoundsException, which names an index but not the call that was misused. The existing comment even admits this.

There is a quieter failure at the end of the method. If the fragment found is not an ActionReceiver, the instanceof test fails and the method simply returns. The user sees the tab change, the data goes nowhere, and nothing records it. I want both cases to say what went wrong, through the AppLogger.debug call with TAG that this activity already uses. The messages carry the id and the fragment's class name, but not the data, since on a trading screen it may hold order details.

For the bad id I considered throwing an IllegalArgumentException with a better text. That would still take down the whole screen over a request that the tab switch itself treats as harmless, so ignoring the call and reporting it is the more consistent choice. The cost is that a programming mistake becomes less loud, which is why the message states the valid range. The check has to come before showFragment, so that a rejected call visibly does nothing at all. I also want the range rule in one place: selectTab already spells it out, so a small private helper can hold it and serve both methods. Its result for selectTab is the same as the comparison there today.

Take actionId 5. Today showFragment(5) changes nothing and fragments[5] throws; afterwards the method logs that actionId 5 is outside 0-4 and returns, with the current tab still selected. The value -1 goes the same way, including before any tab is chosen, because the helper looks only at the range and not at currentTab. With actionId 1 the check passes, the tab switches, the fragment is looked up by tag with the array instance as fallback, and the data is delivered exactly as now. Repeating the id of the current tab must still deliver data, so the guard must not reuse selectTab's result, which is false for a repeat.

A test should pin down ids -1 and 5 leaving the selected tab alone without an exception, ids 0 and 4 being accepted as the two ends, and a repeated id still reaching its receiver. SplashActivity and TraderLoginFragment build intents for FrameActivity, and that route is untouched. Other code that posts actions probably uses fixed ids, though it is worth checking that none of it relies on catching the exception.

@@ -188,8 +188,14 @@
 
     @Override
     public void onDataChanged(int actionId, Object data) {
-        // Switches first so the target tab becomes current. actionId must be 0–4: showFragment
-        // ignores other values, but the fragments[actionId] lookup below would throw.
+        // Checked before the switch: an id without a tab has no fragment to take the data, so the
+        // call leaves the current tab alone and only reports what was wrong.
+        if (!isTabPosition(actionId)) {
+            AppLogger.debug(TAG, "onDataChanged: ignored, actionId " + actionId
+                    + " is outside 0-" + (tabs.length - 1));
+            return;
+        }
+        // Switches first so the target tab becomes current.
         showFragment(actionId);
         Fragment f = getSupportFragmentManager().findFragmentByTag(fragments[actionId].getClass().getSimpleName());
         if (f == null) {
@@ -199,6 +205,11 @@
         }
         if (f instanceof ActionReceiver) {
             ((ActionReceiver) f).onDataChanged(actionId, data);
+        } else {
+            // The tab switch has already been requested; only the data has nowhere to go. The data
+            // itself is kept out of the message because it may hold order details.
+            AppLogger.debug(TAG, "onDataChanged: data for actionId " + actionId + " dropped, "
+                    + f.getClass().getSimpleName() + " is not an ActionReceiver");
         }
     }
 
@@ -252,12 +263,19 @@
     }
 
     /**
+     * Looks only at the range, so the position of the current tab is also accepted.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
+    /**
      * Returns true and moves the selected state only for a new position inside the tab array. For
      * example, with currentTab 2, position 2 or 5 returns false and nothing changes.
      */
     private boolean selectTab(int position) {
         boolean result = false;
-        if (currentTab != position && position >= 0 && position < tabs.length) {
+        if (currentTab != position && isTabPosition(position)) {
             result = true;
             // Skips deselecting when no tab was selected yet (-1).
             if ((-1 != currentTab) && (currentTab < tabs.length)) {
